The dialog can show only one piece of content at a time. A flow that opens a detail screen from a list has to throw the first screen away and rebuild its content, title, buttons and scroll position when the user goes back, and the back key closes the whole dialog.

Let callers open a further page, with its own title and a back arrow, over the current one. The arrow and the back key should return to the earlier page exactly as it was left. Callers should learn when a page is left, and be able to return to the first page at once. Single-page dialogs must behave as now.

The dialog owns a title, two image buttons and one content slot. setDialogContentView fills that slot by removing whatever mContentView points at, clearing the field and adding the new view at index 0. Nothing remembers what was there. For a dialog that shows one screen that is right, but setLeftButtonToBack suggests that multi-step use is expected, and all it does is put an arrow in the corner and leave the meaning of "back" to the listener it is given.

Going back by hand is harder than it looks. Suppose a caller passes a LinearLayout with the wrapping flag on, the user scrolls to 600, and the caller then sets a second view. The present lines remove the ScrollView that was built around the LinearLayout and put the second view in its place. If the caller now passes the same LinearLayout again, a fresh ScrollView is created and scrollView.addView(contentView) throws IllegalStateException, because the layout is still a child of the dropped ScrollView. Inflating the layout again avoids the exception but loses the 600 and anything the user typed.

The title bar has a similar gap. setLeftButton takes a drawable id and a listener, applies them to the ImageView and forgets both. An ImageView does not report which resource id it was given, and a View has no public getter for its click listener, so a caller cannot ask the dialog what to put back. The dialog itself has to remember the values as they pass through the setters.

So I want a stack of pages inside the dialog. Opening a page records the content view, the title, both drawable ids and both listeners in a CoveredPage, and leaves an empty page with the new title, a back arrow and no right button. Leaving the page takes the last record off the list and restores from it. The content view I store is mContentView, which is the wrapping ScrollView when there is one, so the scroll offset of 600 comes back with the object that holds it and nothing is wrapped twice.

The obvious alternative is to keep covered pages in the container and set them to GONE. That saves detaching, but it breaks lookups. getListView searches mRootView by the tag FancyDialogListView, so on a new page without a list it would find the hidden one, and setListView, which reuses an existing tagged list, would put the new adapter on the wrong page. With covered views detached, the tag search sees only the top page, and a list is built for that page as needed. The same holds for the lookup by the dialog_scrollview id.

Another choice is whether opening a page should take its content as an argument. There are already several ways to supply content: a layout id, a view, a view with an explicit wrapping flag, and a list with or without a header. Mirroring all of them would double the surface. If pushPage only opens an empty page and returns the dialog, every existing setter fills it through the usual chaining, for example pushPage("Details").setDialogContentView(view). The setters need no knowledge of the stack, because they only ever act on the current mContentView.

To support this I split the end of setDialogContentView into detachContentView and attachContentView, which popPage and pushPage share. The order matters. Today the old content is detached before the new view goes into a ScrollView, so passing the very view that is on screen without a wrapper and asking for one works. I keep the detach as the first step for that reason. I also leave attachContentView without a null check, so a null view passed with wrapping off still reaches addView and fails there as it does now. popPage does the check itself, because a page may legitimately be covered before it has any content.

The back key needs an onBackPressed override. It asks popPage first and falls through to super.onBackPressed only when there is no covered page. With an empty stack popPage returns false before touching anything, so a dialog that never opens a second page gets the platform's own handling, which cancels when the dialog is cancelable. With a covered page, back works even on a non-cancelable dialog. I think that is right, since moving between pages does not cancel anything.

Because the dialog now handles back itself, the caller loses the click listener in which it would have noticed the step. That is why pushPage can take an OnPagePoppedListener for the page it opens. It runs after the earlier content, title and buttons are in place, so a listener that refreshes the title or hides the spinner acts on the page the user is now looking at. The spinner is the case where this matters most: popPage leaves the overlay alone, so a page that loads data behind it should stop that work and hide it from the listener. Otherwise a late result would land on the page below.

Going back several steps at once is popToFirstPage. It reads the number of covered pages once and pops that many. Looping until the list is empty would be shorter, but a listener that opens a new page as it is told of the pop would then keep the loop going forever. With pages Details and Map open over the first one, the count is 2, Map's listener runs, then Details' listener, and the first page is back. Called on the first page, the count is 0 and nothing happens.

For values under the new lines, take a first page with title "Places", the cancel drawable on the left and no right button, so the recorded right id is 0. pushPage("Details") stores those, shows "Details" with action_bar_back and hides the right button. popPage passes 0 back to setRightButton, which goes through the drawableId <= 0 branch and leaves it INVISIBLE with a null listener, and the left button gets action_bar_cancel with its own listener. The title is read from the TextView rather than recorded, which also covers text that a subclass sets there directly.

Swapping content with no transition would look abrupt, so a page change fades the content container in over 250 ms. I animate the container rather than the content view, since the new page is still empty when pushPage runs and its content arrives just afterwards. The fade is skipped while the dialog is not showing, so pages can be prepared before show without leaving an animation waiting on the container.

Some limits are deliberate. Dismissing the dialog does not pop pages or tell their listeners, because the pre-dismiss listener already reports that the whole dialog is going. The stack therefore survives a dismissal, and a caller that shows the same instance again and wants its first page calls popToFirstPage. Input focus is not recorded either. Typed text stays in the views, but a field that had the cursor may need a tap to get it back.

A test should pin the round trip: fill a page, scroll it, open another, go back, and check that mContentView is the same instance with the same offset, title and buttons. It should also check that getListView returns null on a fresh page opened over a list, that the back key pops one page and only then cancels, that the pop listener sees the restored title, and that popToFirstPage ends when a listener opens a page. One more case should set an unwrapped view and pass it again with wrapping on, since that depends on the detach coming first.

@@ -7,6 +7,11 @@
  * Content is placed in mContentContainer, wrapped in a ScrollView unless it is already a
  * ScrollView or ListView. showSpinner and hideSpinner switch the overlay and
  * cancel-on-touch-outside together.
+ *
+ * Content can also be stacked in pages. pushPage covers the current page with an empty one that
+ * the usual content setters then fill, and popPage, the back arrow or the back key brings the
+ * covered page back with its title, buttons and scroll position. All other methods act on the
+ * page on top.
  */
 package com.zallavia.app.widgets.styled;
 
@@ -38,10 +43,41 @@
 import com.zallavia.app.widgets.FancyFrameLayout;
 import com.zallavia.app.widgets.ProgressSpinner;
 
+import java.util.ArrayList;
+
 public class StyledFullscreenDialog extends Dialog {
 
     public interface OnPreDismissListener {
         public void onPreDismiss();
+    }
+
+    /**
+     * Told when the page it was pushed with is popped, by the back arrow, the back key or a call.
+     * The page below is already restored at that point. It is not told when the whole dialog is
+     * dismissed, which is what OnPreDismissListener is for.
+     */
+    public interface OnPagePoppedListener {
+        public void onPagePopped();
+    }
+
+    /**
+     * Everything needed to bring a page back after the page above it is popped.
+     */
+    private static class CoveredPage {
+        /**
+         * The value of mContentView, so it includes the wrapping ScrollView if there was one. It
+         * is null when the page was covered before it got any content.
+         */
+        View contentView;
+        CharSequence title;
+        int leftDrawableId;
+        View.OnClickListener leftListener;
+        int rightDrawableId;
+        View.OnClickListener rightListener;
+        /**
+         * Belongs to the page on top of this one and runs when that page is popped.
+         */
+        OnPagePoppedListener poppedListener;
     }
 
     /**
@@ -56,6 +92,20 @@
     public View mContentView;
     public OnPreDismissListener mPreDismissListener;
     public FrameLayout mContentContainer;
+
+    /**
+     * The pages below the current one, with the first page at index 0. Their views are detached
+     * from mContentContainer, so view lookups never find anything on a covered page.
+     */
+    private final ArrayList<CoveredPage> mCoveredPages = new ArrayList<CoveredPage>();
+    /**
+     * The last values given to setLeftButton and setRightButton. They are kept because neither
+     * the drawable id nor the listener can be read back from the ImageView.
+     */
+    private int mLeftDrawableId;
+    private View.OnClickListener mLeftListener;
+    private int mRightDrawableId;
+    private View.OnClickListener mRightListener;
 
     /**
      * onInit runs after the window flags are set but before the attributes are replaced. The
@@ -123,7 +173,8 @@
 
     /**
      * Finds the list by the tag that setListView gives it. Returns null if no list has been
-     * installed that way, including a ListView passed straight to setDialogContentView.
+     * installed that way, including a ListView passed straight to setDialogContentView. Only the
+     * page on top is searched, so a list on a covered page is not returned.
      */
     public ListView getListView() {
         return (ListView) mRootView.findViewWithTag("FancyDialogListView");
@@ -178,6 +229,18 @@
     }
 
     /**
+     * The back key leaves the current page first. On the first page it does what it does for any
+     * dialog. Going back a page is not a cancel, so it also works when the dialog is not
+     * cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The root must be assigned before setContentView and before any findViewById call below,
      * because the overridden lookup reads mRootView. The dialog starts with a cancel button on the
      * left and no right button.
@@ -197,6 +260,82 @@
         mContentContainer = (FrameLayout) findViewById(R.id.dialog_content);
         setLeftButtonToCancel();
         removeRightButton();
+    }
+
+    /**
+     * Drops the current page and restores the one below it. The listener runs last, so whatever
+     * it changes applies to the restored page. The spinner overlay is left as it is; a page that
+     * works behind the spinner should stop that work and hide it from its listener.
+     *
+     * @return false if the first page is showing, in which case nothing happens
+     */
+    public boolean popPage() {
+        if (mCoveredPages.isEmpty()) {
+            return false;
+        }
+        CoveredPage page = mCoveredPages.remove(mCoveredPages.size() - 1);
+
+        detachContentView();
+        if (page.contentView != null) {
+            attachContentView(page.contentView);
+        }
+        setTitle(page.title);
+        setLeftButton(page.leftDrawableId, page.leftListener);
+        setRightButton(page.rightDrawableId, page.rightListener);
+        fadeInContent();
+
+        if (page.poppedListener != null) {
+            page.poppedListener.onPagePopped();
+        }
+        return true;
+    }
+
+    /**
+     * Pops every page above the first, top page first, and tells each listener on the way. The
+     * count is taken once, so a listener that pushes a page cannot keep the loop running.
+     */
+    public StyledFullscreenDialog popToFirstPage() {
+        for (int count = mCoveredPages.size(); count > 0; count--) {
+            popPage();
+        }
+        return this;
+    }
+
+    public StyledFullscreenDialog pushPage(int titleId) {
+        return pushPage(getString(titleId));
+    }
+
+    public StyledFullscreenDialog pushPage(CharSequence title) {
+        return pushPage(title, null);
+    }
+
+    /**
+     * Covers the current page with an empty one that has the given title, a back arrow and no
+     * right button. Fill it with setDialogContentView or setListView, which replace only the
+     * content of the page on top. The buttons can be changed afterwards as on any page.
+     */
+    public StyledFullscreenDialog pushPage(CharSequence title, OnPagePoppedListener listener) {
+        CoveredPage page = new CoveredPage();
+        page.contentView = mContentView;
+        page.title = ((TextView) findViewById(R.id.dialog_title)).getText();
+        page.leftDrawableId = mLeftDrawableId;
+        page.leftListener = mLeftListener;
+        page.rightDrawableId = mRightDrawableId;
+        page.rightListener = mRightListener;
+        page.poppedListener = listener;
+        mCoveredPages.add(page);
+
+        detachContentView();
+        setTitle(title);
+        setLeftButtonToBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popPage();
+            }
+        });
+        removeRightButton();
+        fadeInContent();
+        return this;
     }
 
     /**
@@ -245,6 +384,9 @@
      * new listener, which may be null.
      */
     public StyledFullscreenDialog setLeftButton(int drawableId, View.OnClickListener listener) {
+        mLeftDrawableId = drawableId;
+        mLeftListener = listener;
+
         ImageView button = (ImageView) findViewById(R.id.dialog_button_top_left);
         if (drawableId <= 0) {
             button.setVisibility(View.INVISIBLE);
@@ -280,7 +422,8 @@
     }
 
     /**
-     * An existing tagged list is reused, and only its adapter and click listener change. Passing a
+     * An existing tagged list on the current page is reused, and only its adapter and click
+     * listener change. A page that was just pushed has none, so it gets a list of its own. Passing a
      * header always builds a new list, which replaces the current content, because the header has
      * to be added before setAdapter. The new list sits in a FancyFrameLayout, and false is passed
      * explicitly because the one-argument setter would wrap that frame in a ScrollView.
@@ -322,6 +465,9 @@
      * Same hide and show rules as setLeftButton, applied to the top-right button.
      */
     public StyledFullscreenDialog setRightButton(int drawableId, View.OnClickListener listener) {
+        mRightDrawableId = drawableId;
+        mRightListener = listener;
+
         ImageView button = (ImageView) findViewById(R.id.dialog_button_top_right);
         if (drawableId <= 0) {
             button.setVisibility(View.INVISIBLE);
@@ -416,28 +562,54 @@
      * the dialog height.
      */
     public StyledFullscreenDialog setDialogContentView(View contentView, boolean needToAddScrollView) {
-        if( mContentView != null ) {
-            mContentContainer.removeView(mContentView);
-            mContentView = null;
-        }
+        // Detach before wrapping, as the view passed in may be the one that is showing now
+        detachContentView();
         if( needToAddScrollView ) {
             ScrollView scrollView = new ScrollView(getContext());
             scrollView.setFillViewport(true);
             scrollView.setId(R.id.dialog_scrollview);
             scrollView.addView(contentView);
 
-            mContentView = scrollView;
-
-            mContentContainer.addView(scrollView, 0);
-            mContentContainer.requestLayout();
-
-        } else {
-            mContentView = contentView;
-
-            mContentContainer.addView(contentView, 0);
-            mContentContainer.requestLayout();
-        }
-
-        return this;
+            contentView = scrollView;
+        }
+        attachContentView(contentView);
+
+        return this;
+    }
+
+    /**
+     * Puts the view into the container as it is, without wrapping it. Any earlier content must
+     * have been detached already.
+     */
+    private void attachContentView(View contentView) {
+        mContentView = contentView;
+
+        mContentContainer.addView(contentView, 0);
+        mContentContainer.requestLayout();
+    }
+
+    /**
+     * Takes the current content out of the container, if there is any. The view keeps its own
+     * state, such as the scroll position, for as long as somebody holds on to it.
+     */
+    private void detachContentView() {
+        if( mContentView != null ) {
+            mContentContainer.removeView(mContentView);
+            mContentView = null;
+        }
+    }
+
+    /**
+     * Runs on the container rather than on the content, because a pushed page is still empty at
+     * this point. Does nothing while the dialog is not on screen.
+     */
+    private void fadeInContent() {
+        if (!isShowing()) {
+            return;
+        }
+
+        Animation animation = new AlphaAnimation(0, 1);
+        animation.setDuration(250L);
+        mContentContainer.startAnimation(animation);
     }
 }
